The training part of a diary day only checks that the fragment is still added before it fills in its rows. If the fragment's view is torn down and rebuilt while a request is still running, the late answer is put into the discarded layout and keeps it alive. Each answer should only fill the view it was requested for.

In onViewCreated the fragment casts its root to a ViewGroup named layout and starts CalendarFragment.getDayTrainings. Both callbacks capture that layout. Before they touch it, they check only isAdded(). That check answers whether the fragment belongs to a manager. It does not answer whether layout is still the fragment's view. A child fragment of a diary page can stay added while its view is destroyed, for example when the page is detached and reattached. When the view comes back, onViewCreated runs again on a new root and starts a second request. The first request's answer still sees isAdded() as true. So it inflates rows into the old, detached layout, wires click listeners there, and keeps that view tree referenced.

Suppose the first request is still pending when the view is recreated, and then both requests return two trainings. Today the old layout gets two rows nobody sees, and the new layout gets its own two. With the fix, only the new layout is filled, and the first answer is dropped. The error path works the same way. Today a late failure adds a "loading data failed" row to the discarded layout. With the fix it adds nothing there. The failure is still logged in both versions.

The fix compares the captured root with getView(), together with isAdded(). getView() returns the same object that onViewCreated received, so the comparison is exact. It is also null once the view is destroyed, which covers the case where no view exists yet. I put both conditions in one small private method so the success and failure callbacks cannot drift apart. Cancelling the request in onDestroyView is not an option, because getDayTrainings offers no handle to cancel with.

Both callback comments have to say that a stale layout is skipped, not only a removed fragment. Nothing changes for the normal case: a single view that receives its answer shows the same rows, the same "no training" row and the same failure row. A test should destroy and recreate the fragment's view before the trainings arrive, and then check that the current view holds each training exactly once.

@@ -56,9 +56,9 @@
         ViewGroup layout = (ViewGroup) view;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         CalendarFragment.getDayTrainings(getDayDate(), trainings -> {
-            // The callback can arrive after the fragment was removed; in that case no rows are
-            // added.
-            if (!isAdded()) {
+            // The callback can arrive after the fragment was removed or after its view was
+            // destroyed and recreated; in both cases no rows are added to the stale layout.
+            if (!isShowing(layout)) {
                 return;
             }
             for (TrainingPreview training : trainings) {
@@ -78,13 +78,21 @@
                 addTextRow(layout, R.string.diary_no_training);
             }
         }, e -> {
-            // The failure is logged even when the fragment is gone; the message row is added only
-            // while it is attached.
+            // The failure is logged even when the fragment or its view is gone; the message row is
+            // added only while the layout is still the one the fragment shows.
             LogUtils.LOGE(TAG, "Failed to get the trainings of " + getDayDate(), e);
-            if (isAdded()) {
+            if (isShowing(layout)) {
                 addTextRow(layout, R.string.loading_data_failed);
             }
         });
+    }
+
+    /**
+     * Whether the given root is still the view this fragment shows, so that a late answer for an
+     * earlier view is not put into a layout that was already discarded.
+     */
+    private boolean isShowing(View root) {
+        return isAdded() && getView() == root;
     }
 
     private void addTextRow(ViewGroup layout, int textId) {
